The AdMob banner is never cleaned up. Every request builds a fresh AdView, and nothing detaches or destroys the previous one. When a new AdMob banner loads, the older one stays in the banner container beside it. A late result from a superseded view can still show itself, or restart the waterfall. The host app also has no way to pause, resume or destroy the banner along with its activity. The SDK should manage the lifecycle of its AdMob views so that only one is on screen, old ones are released, and apps can tie the banner to onPause, onResume and onDestroy.

Today admobBannerRequest runs on the UI thread and builds a new AdView for each call. It stores the view in admobBannerView, overwriting whatever was there, and starts a load. When the load succeeds, the listener sets isAdmob and calls showBanner. showBanner detaches the banner only from its own previous parent and then adds it to FenroNorBanner's bannerView. Nothing in that path touches the AdView that was there before. removeAdmobBanner detaches only the view currently referenced by admobBannerView. So once the field is overwritten, the class has no handle on the older view at all.

That causes three concrete problems. First, on a second AdMob load after a successful one, bannerView ends up holding both the old and the new AdView. addView appends the new one and the old one is never removed. Second, the old AdView is never destroyed, so it keeps its web content, its timers and any refresh the ad unit is configured for. Third, the listener of a superseded view is still live. If an older request finishes after a newer one has started, its onAdLoaded would show a banner nobody asked for. Its onAdFailedToLoad would call FenroNorBanner.Start and push the waterfall on a step it is no longer on.

On top of that, AdView expects its owner to forward pause, resume and destroy from the activity. This class offers no entry point for that, so a host app cannot stop the banner while it is hidden or release it when the activity ends.

My approach keeps admobBannerView exactly as it is: the most recently requested view. Callers read it, and the test that checks its parent after a load relies on it. I add a private reference to the AdMob view that is actually on screen. The two differ while a newer request is still loading over a banner that is already showing. That window is exactly where the orphan appears today. I also add a private paused flag, so a banner that loads while the activity is paused starts paused.

One tempting alternative is to detach and destroy the previous view as soon as a new request starts. That is simpler, but it blanks the banner area for the whole load and leaves nothing on screen if the new request fails. Another is to destroy the old view inside removeAdmobBanner only. That misses the AdMob-to-AdMob replacement, where removeAdmobBanner is probably never called. Tracking the shown view separately lets the old banner stay visible until its replacement is really ready.

Inside the runnable I take the singleton once into a local, remember the previous admobBannerView, and then assign the new view as before. If the previous view is not the one on screen, it never made it there or was already taken down, so it has no further use and I destroy it right away. If it is on screen, it stays until the new view loads. At that point a small private helper detaches it, destroys it and records the new view as the shown one. If the paused flag is set, the helper also pauses the new view. If the shown view is already the loaded one, for example when the ad unit refreshes the same view, the helper returns without doing anything, so a refresh does not destroy the live banner.

Both listener callbacks begin by comparing their view with admob.admobBannerView. If a newer request or a destroy has replaced it, they return at once. That means no showBanner, no change to isAdmob and no Start. A refused current view still goes through FenroNorBanner.Start exactly as now, so the fallback to the next network keeps working.

removeAdmobBanner keeps its current duty of detaching admobBannerView. It also handles an older shown view that is not the current one: it detaches and destroys that view, then forgets the shown reference. This covers the case where the newest AdMob request fails, the waterfall moves on, and the older AdMob banner would otherwise stay in bannerView under whatever the next network shows. The current view is only detached, not destroyed. The next request destroys it, because by then it is no longer the shown view.

The public pauseAdmobBanner, resumeAdmobBanner and destroyAdmobBanner are the names apps must call, so the task may mention the need without these names. Pause and resume forward to the shown view and update the flag. Destroy runs removeAdmobBanner, destroys the current view, clears admobBannerView to null and resets the flag. Clearing the field also turns any load still in progress into a stale result that its listener ignores. All three are documented as UI-thread calls, like showBanner.

Take an example where request A loads and shows, then request B starts. Today bannerView holds A. After B loads it holds A and B, and A is never destroyed. With the new lines, starting B finds that A is the shown view and leaves it alone. When B loads, the helper removes A from bannerView and destroys it, then showBanner adds B. bannerView holds only B, and admobBannerView and the shown reference both point at B. If B fails instead, Start runs as before, and a later removeAdmobBanner detaches and destroys A.

Now take request C that is superseded by D before C finishes. Today, if C loads late, it calls showBanner, fires onBannerAdLoaded and adds C to bannerView. With the new lines, C is destroyed when D starts, because it was never shown, and its callbacks return early. Only D's result counts.

Tests should pin down several things. Two successive successful AdMob loads leave exactly one child in bannerView, and admobBannerView is still that child's view. A stale failure does not call Start a second time. After destroyAdmobBanner, admobBannerView is null and bannerView holds no AdView. A banner that loads between pauseAdmobBanner and resumeAdmobBanner starts paused. The existing expectations on the listener order and the reported height stay as they are, since showBanner is unchanged.

@@ -19,6 +19,13 @@
 
     public static FenroNorBannerAdmob fenroNorBannerAdmobInstance;
     public AdView admobBannerView;
+    /**
+     * The AdMob view now attached to FenroNorBanner's view, if any. It differs from
+     * admobBannerView while a newer request is still loading over a banner already on screen.
+     */
+    private AdView shownAdmobView;
+    // Set between pauseAdmobBanner and resumeAdmobBanner, so a banner shown meanwhile starts paused
+    private boolean admobPaused;
     /**
      * Sizes in dp and the same sizes in pixels for the activity's density. For example, BANNER is
      * 320x50 dp, so at density 2 it is 640x100 px.
@@ -46,28 +53,45 @@
 
     /**
      * Each call builds a new AdView on the UI thread. A failed load turns to the next configured
-     * network through FenroNorBanner.Start.
+     * network through FenroNorBanner.Start. Results of a view that a newer request or
+     * destroyAdmobBanner has replaced are ignored, and the banner on screen stays until the new
+     * one loads.
      */
     public void admobBannerRequest(final String adUnitId) {
         Log.e("Banner", "AdMob Request");
         FenroNor.getInstance().getFenronorActivity.runOnUiThread(new Runnable() {
             public void run() {
+                final FenroNorBannerAdmob admob = getInstance();
+                final AdView previousView = admob.admobBannerView;
                 final AdView adView = new AdView(FenroNor.getInstance().getFenronorActivity);
                 // Stored so removeAdmobBanner can detach this view when another network takes
-                // over.
-                getInstance().admobBannerView = adView;
+                // over, and so the previous view's results are ignored from now on.
+                admob.admobBannerView = adView;
+                // A previous view that is not on screen has no further use.
+                if (previousView != null && previousView != admob.shownAdmobView) {
+                    previousView.destroy();
+                }
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(adUnitId);
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (adView != admob.admobBannerView) {
+                            // A newer request or destroyAdmobBanner replaced this view.
+                            return;
+                        }
                         Log.e("Banner", "AdMob Loaded");
                         FenroNorBanner.getInstance().isAdmob = true;
+                        admob.replaceShownAdmobView(adView);
                         showBanner(adView);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        if (adView != admob.admobBannerView) {
+                            // A stale failure must not move the waterfall on again.
+                            return;
+                        }
                         Log.e("Banner", "AdMob Failed " + error.getCode() + " " + error.getMessage());
                         FenroNorBanner.getInstance().isAdmob = false;
                         // In the tests, a refused ad unit ends with the FenroNor page loaded.
@@ -77,6 +101,23 @@
                 adView.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    // Makes adView the AdMob view on screen, detaching and destroying the one it replaces
+    private void replaceShownAdmobView(AdView adView) {
+        if (shownAdmobView == adView) {
+            return;
+        }
+        if (shownAdmobView != null) {
+            if (shownAdmobView.getParent() != null) {
+                ((ViewGroup) shownAdmobView.getParent()).removeView(shownAdmobView);
+            }
+            shownAdmobView.destroy();
+        }
+        shownAdmobView = adView;
+        if (admobPaused) {
+            adView.pause();
+        }
     }
 
     // Puts a loaded banner (AdMob or FenroNor) into the app's banner view; call on the UI thread
@@ -98,11 +139,53 @@
     }
 
     /**
-     * Does nothing if no AdMob view was made or it is already detached.
+     * Detaches the current AdMob view and any older AdMob view still on screen; the older one is
+     * also destroyed. Does nothing for views that were never made or are already detached.
      */
     public void removeAdmobBanner() {
+        if (shownAdmobView != null && shownAdmobView != admobBannerView) {
+            if (shownAdmobView.getParent() != null) {
+                ((ViewGroup) shownAdmobView.getParent()).removeView(shownAdmobView);
+            }
+            shownAdmobView.destroy();
+        }
+        shownAdmobView = null;
         if (admobBannerView != null && admobBannerView.getParent() != null) {
             ((ViewGroup) admobBannerView.getParent()).removeView(admobBannerView);
         }
     }
+
+    /**
+     * Call from the host activity's onPause, on the UI thread, so the AdMob banner on screen stops
+     * refreshing while the activity is hidden. A banner shown while paused starts paused.
+     */
+    public void pauseAdmobBanner() {
+        admobPaused = true;
+        if (shownAdmobView != null) {
+            shownAdmobView.pause();
+        }
+    }
+
+    /**
+     * Call from the host activity's onResume, on the UI thread, to undo pauseAdmobBanner.
+     */
+    public void resumeAdmobBanner() {
+        admobPaused = false;
+        if (shownAdmobView != null) {
+            shownAdmobView.resume();
+        }
+    }
+
+    /**
+     * Call from the host activity's onDestroy, on the UI thread. Detaches and destroys every AdMob
+     * view; results of a load still under way are then ignored.
+     */
+    public void destroyAdmobBanner() {
+        removeAdmobBanner();
+        if (admobBannerView != null) {
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
+        admobPaused = false;
+    }
 }
